The password-login refusal tests only exercise server code 4001. A comment says 4002 takes the same branch, but nothing checks that. I want a case showing that a 4002 reply on the password login screen shows the same refusal message and leaves the user logged out.

The password-login refusal path is covered only by passwordLoginRefused. That test makes the stub answer the login path with code 4001 and waits for "用户名或密码错误！" in the loading view. Beside that answer, a comment claims 4001 and 4002 take the same branch. Code 4002 appears only in the silent re-login test, where it leads to a different outcome: a dialog and a forced logout. So nothing checks that the login screen itself treats 4002 like 4001. If that branch ever split, for example by showing the server's msg or by sending 4002 from the login screen into the changed-password dialog, no test would notice.

The smallest useful addition is a sibling test. It switches to password login the same way, answers with code 4002 and a non-empty msg of "密码错误", and waits for the fixed message in the loading view. The non-empty msg matters. With 4002 and msg "密码错误", the view must still read "用户名或密码错误！". That also pins that the screen uses its own text rather than echoing the server's.

I could copy the anonymous Callable that compares loadingTitle with the expected text, which is how the existing refusal tests wait. I would rather add a small awaitLoadingTitle helper next to loadingTitle. It takes the activity and the expected text and calls the inherited await. It is an instance method declaring throws Exception, like the test methods that already call await. I leave the existing tests as they are so none of their checks change. The helper only serves the new case for now, but it keeps the new test readable.

The new test also asserts that the activity is not finishing and that the user is not logged on, the same end state the 4001 case checks. Two edge cases follow from the existing tests. Only the last test starts logged in, through logIn() rather than start(), so a stale logon cannot mask a failure. The answer is set before the click, so the first and only login request already gets 4002.

@@ -49,6 +49,15 @@
 		// Refusal messages appear in this view rather than as toasts, so the tests wait on its
 		// text.
 		return ((TextView) act.findViewById(R.id.loadingTv)).getText().toString();
+	}
+
+	private void awaitLoadingTitle(final android.app.Activity act, final String text) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(loadingTitle(act));
+			}
+		});
 	}
 
 	@Test
@@ -165,6 +174,21 @@
 	}
 
 	@Test
+	public void passwordLoginRefusedWith4002ShowsTheSameMessage() throws Exception {
+		final LoginActivity act = start();
+		act.findViewById(R.id.tv_title_right_extern).performClick();
+		idle();
+		field(act, R.id.account_region_logon).setText("13800000001");
+		type(act, field(act, R.id.password_region_logon), "wrongpass");
+		answer("/user_app/V1_5_1/user/login", "{\"code\":4002,\"msg\":\"密码错误\",\"data\":\"\"}");
+		act.findViewById(R.id.btn_login).performClick();
+		// On this screen 4002 takes the 4001 branch: the fixed text, not the server's msg.
+		awaitLoadingTitle(act, "用户名或密码错误！");
+		assertFalse(act.isFinishing());
+		assertFalse(HandNearUserInfo.getInstance(app).isLogon());
+	}
+
+	@Test
 	public void silentReloginWithAChangedPasswordLogsOutToTheHomeTab() throws Exception {
 		logIn();
 		// With 4002 the silent login fails the way a changed password would.
